When an ad slot gets no adapter, the request task reports only the code 1001 with the fixed text "No source yields an adapter". That text gives neither the slot nor the reason, so a slot with no sources configured looks the same as one whose sources all declined. Worse, if the adapter factory throws, the exception escapes on the main thread. The task then stays marked as loading and the controller is never told the request ended. Failures should always reach the controller with the same code 1001 and a message that names the slot and says what happened.

Today `start` posts a runnable to the main thread. It calls `controller.onAdRequest`, then `controller.getAdFactory().createAdapter(context, sources)`, and only then sets `loading = false`. A null adapter is turned into `onAdapterLoadFailed(this, 1001, "No source yields an adapter")`. A non-null adapter goes to `onAdapterReady`, and then possibly to `onAdapterLoaded`. The happy path and the null path are handled. The path where `createAdapter` throws is not.

If the factory or an adapter constructor throws a runtime exception, it leaves `run` before `loading = false` is reached. Nothing catches it, so it lands on the main thread's looper. The task stays loading forever. The controller, which I know checks `task.isLoading()` in its bookkeeping, would keep treating that slot as busy. It would also never receive a failure callback for a request it was told had begun through `onAdRequest`. That is a real gap in this file's own job, which is to turn a set of sources into exactly one outcome.

The second weakness is the message. "No source yields an adapter" is the same text for every slot and every cause. The task knows its `key` and its `sources`, so it can say which slot failed. It can also tell the two cases apart: the sources list was null or empty, or there were sources and none produced an adapter. The controller probably passes this text on to listeners or reports, so a precise message is worth having there.

My plan has three parts. First, wrap only the `createAdapter` call in a try/catch for `RuntimeException`. On an exception, clear `loading`, report `onAdapterLoadFailed` with code 1001 and a message built from the exception, and return. Second, replace the fixed null-adapter text with one built by a small helper that names the key and the number of sources. Third, give 1001 a named constant so that the two failure sites visibly share one code. Its value stays exactly 1001, because callers or anything downstream may match on it. I am deliberately not adding a second code for "factory threw": a new code value is something a consumer of these callbacks may not expect, and the task only asks for clearer messages.

I keep `onAdRequest` outside the try. The ordering "the controller hears of the request before any adapter is built" stays as it is, and a throw from the controller itself is a controller bug, not a source failure. For the same reason the catch does not extend over `onAdapterReady` or `onAdapterLoaded`. Catching around those could report a failure after the controller had already accepted or loaded the adapter, which would give two outcomes for one request. Only the adapter-building step belongs to this task's error handling. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate as they do today.

The exception message helper uses the exception's simple class name and appends its message only when that message is non-null and non-empty. Many runtime exceptions carry no message, and "failed: NullPointerException: null" reads badly. The missing-adapter helper treats a null `sources` the same as an empty list. The factory receives `sources` as given, so a null list can reach this point, and calling `size()` on it would itself throw inside the error path.

Some examples, with key "banner/home". Suppose two sources are present and the factory returns null. Today the controller gets 1001 with "No source yields an adapter". Afterwards it gets 1001 with "No source yields an adapter for banner/home (from 2 sources)". With an empty sources list, today's text is the same generic one; afterwards it is "No source is configured for banner/home". Now suppose the factory throws `new IllegalStateException("bad config")`. Today no failure reaches the controller, `isLoading()` keeps returning true, and the exception escapes on the main thread. Afterwards `isLoading()` is false and the controller gets 1001 with "Creating the adapter for banner/home failed: IllegalStateException: bad config".

In both failure paths `loading` is cleared before `onAdapterLoadFailed` runs. That keeps the existing promise that callbacks already see the task as not loading, which matters if the controller removes or restarts the task from inside the callback. The success path is unchanged: `onAdapterReady` still decides whether `onAdapterLoaded` is called.

The header comment summarises the flow as "reports failure with code 1001", which would now be incomplete because a throwing factory also leads there. I will update it to mention that both a throw and a missing adapter produce 1001 with a message naming the key. The comment above the null branch still holds as written.

A test should pin down four things. A factory returning null with a non-empty list produces code 1001 and a message containing the key and the count. An empty or null list produces the "configured" wording. A throwing factory leaves `isLoading()` false, produces exactly one `onAdapterLoadFailed` with code 1001 whose message names the key and the exception class, and never calls `onAdapterReady`. A successful adapter still goes through `onAdapterReady` and then `onAdapterLoaded` as before.

@@ -1,7 +1,8 @@
 /*
  * start marks the task loading and posts work to the main thread. That work tells the controller a
  * request began, builds an adapter from the sources with the controller's factory and clears
- * loading. It then reports failure with code 1001, or offers the adapter to onAdapterReady and
+ * loading. If building throws, or no adapter comes out, it reports failure with code 1001 and a
+ * message naming the key and the cause. Otherwise it offers the adapter to onAdapterReady and
  * reports it loaded only when that returns true. The getters give callers the key, slot name,
  * request, host and current app key.
  */
@@ -23,6 +24,11 @@
  * Picks the adapter of a slot: the first of its sources that yields one.
  */
 public class AdRequestTask<T extends AdAdapter> {
+
+    /**
+     * Code reported to onAdapterLoadFailed whenever no adapter comes out of the sources.
+     */
+    private static final int ERROR_NO_ADAPTER = 1001;
 
     private final BaseAdController<T> controller;
     private final String key;
@@ -51,19 +57,53 @@
             public void run() {
                 // The controller hears of the request before any adapter is built.
                 controller.onAdRequest(AdRequestTask.this);
-                T adapter = controller.getAdFactory().createAdapter(context, sources);
+                T adapter;
+                try {
+                    adapter = controller.getAdFactory().createAdapter(context, sources);
+                } catch (RuntimeException e) {
+                    // A factory or adapter that throws must neither leave the task loading forever
+                    // nor escape on the main thread; it ends the request like any other failure.
+                    loading = false;
+                    controller.onAdapterLoadFailed(AdRequestTask.this, ERROR_NO_ADAPTER,
+                            describeCreationError(e));
+                    return;
+                }
                 // Cleared before the callbacks, so they already see the task as not loading.
                 loading = false;
 
                 if (null == adapter) {
                     // With no adapter, onAdapterReady is never called; the failure alone reports
                     // the outcome.
-                    controller.onAdapterLoadFailed(AdRequestTask.this, 1001, "No source yields an adapter");
+                    controller.onAdapterLoadFailed(AdRequestTask.this, ERROR_NO_ADAPTER,
+                            describeMissingAdapter());
                 } else if (controller.onAdapterReady(AdRequestTask.this, adapter)) {
                     controller.onAdapterLoaded(AdRequestTask.this, adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Says why no adapter came out of the sources, naming the slot and how many sources there were.
+     */
+    private String describeMissingAdapter() {
+        if (null == sources || sources.isEmpty()) {
+            return "No source is configured for " + key;
+        }
+        return "No source yields an adapter for " + key + " (from " + sources.size() + " sources)";
+    }
+
+    /**
+     * Says that building the adapter threw, naming the slot, the exception type and its message.
+     */
+    private String describeCreationError(RuntimeException e) {
+        StringBuilder message = new StringBuilder("Creating the adapter for ")
+                .append(key).append(" failed: ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (null != detail && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     public boolean isLoading() {
